Pressing the "update now" button before the update download has finished, or after it has failed, does nothing at all. The user gets no sign of whether the app is still downloading, waiting to start, paused, or needs a retry, so a failed download looks like a dead button. When the download is not ready to install, the user should see a short message that says which of these is the case, with rough progress while it is still downloading. When the download is ready, the button should keep installing exactly as it does now.

Code 10 of the click listener handles the install button of the update screen. It unwraps the DownloadHolder, casts its owner to UpdateNowActivity, and asks DownloadManager for the content URI of the download with host.downloadId. If getUriForDownloadedFile returns a URI, it builds an ACTION_VIEW intent with the package-archive MIME type, grants read permission and starts the installer. If it returns null, the method just falls through. The comment there says so: an early click does nothing.

That null covers several different situations: the request is still queued, it is running, it is paused waiting for a network, or it failed. DownloadManager knows which one applies, but the listener never asks, so the user cannot tell a slow download from a broken one. The same branch is probably also reached without a tap, because another part of the program builds a listener with code 10 and calls onClick against the activity's update button directly, most likely when a download finishes. For a failed download that path is silent today too.

The information is already available through the service the method holds. A DownloadManager.Query filtered by the same id returns one row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So I keep the existing URI lookup as the test for whether installing is possible. Only in the null case do I query the row and turn it into a message shown with a short Toast on the host activity. The activity is a Context, so Toast.makeText can take it directly. No other branch shows a Toast, and a Toast needs no layout or view from the update screen, which this listener knows nothing about beyond downloadId.

I considered replacing the URI check with the status check, installing only when the status is STATUS_SUCCESSFUL. That would change the one path that works today. A successful row whose file cannot be resolved would then start an installer with a bad URI instead of doing nothing. Keeping getUriForDownloadedFile as the gate leaves the install behaviour unchanged, and the query only explains a refusal that already happens.

I put the translation from row to text in a private static helper that takes the DownloadManager and the id, next to the install method. The switch over the status gives one sentence each for STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING. STATUS_RUNNING gets progress, and everything else, including a successful row with no URI, falls to a generic "not ready" message. Keeping it separate means the install method stays short and the mapping can be read, and tested, on its own.

There are edge cases. The query can return null or an empty cursor if the id is unknown, for example when the user cleared the download from the system's list. Both give a "could not be found" message rather than a crash. The cursor is closed in a finally block so every return path releases it. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, so the percentage appears only when the total is greater than zero. Otherwise the running message has no number, which also rules out division by zero. The running case declares locals, so it gets its own braces to keep their scope tidy inside the switch.

Two examples with values. Today, a tap while the row is running with 3145728 of 12582912 bytes gets a null URI and nothing happens. With the change the helper computes 3145728 * 100 / 12582912, which is 25, and the Toast reads "The update is still downloading (25%)." Today, a tap on a row with STATUS_FAILED also does nothing. With the change it shows "The update download failed. Please try again." A completed download returns a URI in both versions and starts the installer as before.

This needs two imports, android.database.Cursor for the query result and android.widget.Toast, both from the Android framework the file already builds against. The comment above the URI lookup has to change, because "an early click does nothing" is no longer true. The class header lists what the branches do, so it should also say that the update branch now reports why it cannot install. Callers construct the listener the same way, and the public fields and constructor stay as they are.

The programmatic call from elsewhere will now show a Toast when it runs for a download that has not produced a URI. I think that is right, since a failed download deserves a message whether or not a finger caused it. It does mean a completion notice that arrives before the file is registered would show a "not ready" toast. That is probably rare, but it is worth keeping in mind if that caller fires early.

A test should pin down the mapping in the helper with a mocked DownloadManager returning a cursor per status. It should cover the running message with a known total and with -1, the failed, paused and pending texts, and the not-found text for both a null and an empty cursor. It should check that the cursor is closed each time. At the listener level, a test should confirm that a non-null URI still leads to startActivity with the package-archive type and shows no Toast.

@@ -3,7 +3,8 @@
  * untyped target is cast to the type that branch expects. Code and target must be paired at
  * construction, or the click throws ClassCastException. Most branches close their screen with a
  * transition. Others send a match join request, open an external link, return to MainActivity
- * after payment, start installing a downloaded update, or act on custom input widgets. Codes 3 and
+ * after payment, start installing a downloaded update (or say why it cannot be installed yet), or
+ * act on custom input widgets. Codes 3 and
  * 4 both go to an overload named MainActivity, and the cast's static type picks the Dialog version
  * or the activity version.
  */
@@ -15,12 +16,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyrivia.futureplaybd.activity.GiveRewardByAdmin;
@@ -298,7 +301,8 @@
         int position = UpdateNowActivity.RESULT_NONE;
         UpdateNowActivity host = (UpdateNowActivity) holder.owner;
         // getUriForDownloadedFile returns null while the download with host.downloadId is
-        // unfinished or has failed, so an early click does nothing.
+        // unfinished or has failed. In that case the click reports the download's state instead
+        // of installing.
         DownloadManager downloadManager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = downloadManager.getUriForDownloadedFile(host.downloadId);
         if (downloadUri != null) {
@@ -308,6 +312,46 @@
             // and NEW_TASK starts it in its own task.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             host.startActivity(install);
+        } else {
+            Toast.makeText(host, describePendingDownload(downloadManager, host.downloadId), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Describes why the update cannot be installed yet, from the row DownloadManager keeps for
+     * the given download id. Progress is shown only when the total size is known.
+     */
+    private static String describePendingDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return "The update download could not be found.";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "The update download could not be found.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_FAILED:
+                    return "The update download failed. Please try again.";
+                case DownloadManager.STATUS_PAUSED:
+                    return "The update download is paused.";
+                case DownloadManager.STATUS_PENDING:
+                    return "The update download has not started yet.";
+                case DownloadManager.STATUS_RUNNING: {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the size is known, so no percentage is given then.
+                    if (total > 0) {
+                        return "The update is still downloading (" + (done * 100 / total) + "%).";
+                    }
+                    return "The update is still downloading.";
+                }
+                default:
+                    return "The update is not ready to install yet.";
+            }
+        } finally {
+            cursor.close();
         }
     }
     /**
